When a recycled meal card is bound to a meal with no entries, the nested food list keeps whatever it held before. If the card last showed an expanded meal, the previous meal's food rows stay visible under the recommendation panel. Those rows can still be tapped and reported as sub-items of the empty meal. An empty meal should show only its header and recommendation, whatever the card displayed before. The expand/collapse state of the list, separator and toggle icon should also be kept consistent between binding and toggling, so a card never shows a mix of two states.

Today `bind` has two branches. The non-empty branch builds a fresh `LinearLayoutManager` and `FoodAdapter`, seeds `expanded` from `mealItem.isExpanded()`, and then sets the toggle icon, `mealTypeList` and `separator` visibility. The empty branch fills the recommendation text. It sets `separator` visible, hides `expandCollapse` and `caloriesLayout`, and shows `recommendationLayout`. It never touches `mealTypeList`: its visibility, its adapter and the `expanded` field all keep whatever the previous bind or toggle left behind.

That matters because this is a RecyclerView holder and gets reused across meals. Take a holder bound to a meal with three foods and `isExpanded()` true. The list is VISIBLE with an adapter of three rows and `expanded` is true. Now recycle it for a meal with zero entries. The current code shows the recommendation and hides the toggle, but the list stays VISIBLE with the three old rows and `expanded` stays true. The card shows the recommendation alongside another meal's foods. A tap on the second stale row fires `onSubItemClick(position, 1)` for a meal whose list is empty, which probably fails or misbehaves in the listener when it indexes into that list. The comment saying a new adapter per bind keeps old rows from remaining is only true on the non-empty path.

The same three-way state (icon, list, separator) is written in two hand-copied blocks, one in the toggle listener and one in `bind`. The empty branch is simply the place where nobody wrote it. I want a single private helper that takes the desired state, stores it in `expanded`, and applies the matching icon and visibility of list and separator. The toggle listener calls it with `!expanded`. The non-empty branch calls it with `mealItem.isExpanded()`. The empty branch calls it with `false`. The toggle listener and the non-empty branch then leave the three views and the field agreeing, and the duplication that let the empty branch drift goes away.

In the empty branch, collapsing alone is not enough, for two reasons. The helper's collapsed state hides the separator, but this branch deliberately shows the separator above the recommendation. So I set `separator` VISIBLE again after the helper call, keeping today's appearance for empty meals. I also clear the adapter with `mealTypeList.setAdapter(null)`. Hiding the list would fix what is seen, but the stale adapter would keep the previous meal's item list and views alive for as long as the card shows an empty meal. Clearing it leaves the list with no children. The `ItemClickAdapter` touch listener then has nothing to resolve, and the next non-empty bind installs a fresh adapter anyway.

I considered writing the toggle state back into the item so it survives rebinding. That is a separate behaviour change, and the existing comment states on purpose that only the local field changes and the next bind resets it from `isExpanded`. So I leave that contract alone and keep the comment, minus the wording about the inline inversion that the helper now does.

Ordering in the non-empty branch changes slightly: `expandCollapse` is made visible before the state is applied rather than after `expanded` is set. Nothing reads visibility in between, so the result is the same: icon `ic_expand_less`, list and separator VISIBLE for an expanded item, and `ic_expand_more` with both GONE otherwise. The header-tap listener only calls `performClick` when the toggle is VISIBLE. On empty meals it stays a no-op, and a later non-empty bind starts from the item's own flag whatever `expanded` held before.

With the new lines, the same sequence goes like this. The three-food expanded meal shows its list. The recycled empty meal then shows the recommendation with the separator visible, the toggle hidden, the list GONE with no adapter, and `expanded` false. Binding that holder back to a non-empty meal with `isExpanded()` false gives `ic_expand_more` with list and separator GONE, and one toggle tap opens it.

A test should bind an expanded non-empty item and then an empty item to one holder. It should assert that `mealTypeList` is GONE with a null adapter, `separator` is VISIBLE, `expandCollapse` is GONE and `recommendationLayout` is VISIBLE. It should then bind a non-empty collapsed item, click the toggle once, and check the icon, list and separator all switch together. The file header comment gains a clause noting that an empty meal collapses and clears the list. The comment above the adapter creation is narrowed to what that line actually guarantees.

@@ -4,7 +4,8 @@
  * recommendation text panel. Button, recommendation and nested-row taps go to the DiaryListener
  * with the card's adapter position read at click time. The macro colours are resolved once per
  * holder and read by the nested food rows. The expanded field is shared by bind, which seeds it
- * from the item, and the toggle listener, which flips it.
+ * from the item (an empty meal always collapses and clears the nested list), and the toggle
+ * listener, which flips it.
  */
 package app.ui.viewholder;
 
@@ -71,22 +72,12 @@
         mealTypeList = itemView.findViewById(R.id.meal_type_list);
         expandCollapse = itemView.findViewById(R.id.expand_collapse);
         separator = itemView.findViewById(R.id.separator_1);
-        // Applies the opposite state to icon, list and separator, then inverts expanded so it
-        // matches the screen. Only the local field changes; the next bind resets it from
-        // isExpanded.
+        // Applies the opposite state to icon, list and separator. Only the local field changes;
+        // the next bind resets it from isExpanded.
         expandCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                    mealTypeList.setVisibility(View.GONE);
-                    separator.setVisibility(View.GONE);
-                } else {
-                    expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                    mealTypeList.setVisibility(View.VISIBLE);
-                    separator.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
+                applyExpanded(!expanded);
             }
         });
         addFood.setOnClickListener(new View.OnClickListener() {
@@ -141,32 +132,44 @@
             TextViewUtils.setOneDecimal(caloriesView, mealItem.getCalories());
             caloriesLayout.setVisibility(View.VISIBLE);
             recommendationLayout.setVisibility(View.GONE);
-            // A new layout manager and adapter are set on each bind, so rows from a previously
-            // bound meal do not remain on a recycled holder.
+            // A new layout manager and adapter are set on each bind, replacing the rows of a
+            // previously bound meal on a recycled holder.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mealTypeList.setLayoutManager(mLayoutManager);
             FoodAdapter foodAdapter = new FoodAdapter(mealItem.getDiaryItems());
             mealTypeList.setAdapter(foodAdapter);
             // An item marked expanded opens the list; otherwise the list starts collapsed.
-            expanded = mealItem.isExpanded();
             expandCollapse.setVisibility(View.VISIBLE);
-            if (!expanded) {
-                expandCollapse.setImageResource(R.drawable.ic_expand_more);
-                mealTypeList.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            } else {
-                expandCollapse.setImageResource(R.drawable.ic_expand_less);
-                mealTypeList.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-            }
+            applyExpanded(mealItem.isExpanded());
         } else {
             // Only the empty branch fills the recommendation text, since that panel is hidden
             // whenever there are entries.
             recommendationView.setText(mealItem.getRecommended());
+            // A recycled holder may still carry an expanded list of another meal's foods, so the
+            // list is collapsed and emptied; the separator stays visible above the recommendation.
+            applyExpanded(false);
+            mealTypeList.setAdapter(null);
             separator.setVisibility(View.VISIBLE);
             expandCollapse.setVisibility(View.GONE);
             caloriesLayout.setVisibility(View.GONE);
             recommendationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the nested food list and its separator, sets the toggle icon to match and
+     * records the state in expanded, so bind and the toggle listener always agree.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            expandCollapse.setImageResource(R.drawable.ic_expand_less);
+            mealTypeList.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            expandCollapse.setImageResource(R.drawable.ic_expand_more);
+            mealTypeList.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
         }
     }
 
